A query task can fail while jmdns is shutting down. The closing check happens only once, at the start of a run. If close begins while the message is being built or sent, the send fails and the task treats that as a fault. It logs a warning and calls `jmdns.recover()` on an instance that is going away, which may bring it back up or at least produce noise on every shutdown.

A failure that happens because jmdns is closing or closed should quietly end the task, with no recovery and no warning. Genuine failures on a live instance should still recover as they do today.

The task runs on a timer every 225 ms. At the top of `run()` it checks `jmdns.isClosing() || jmdns.isClosed()` and cancels itself if either is true. After that it builds a `DNSOutgoing` through `addQuestions` and, once jmdns is announced, `addKnownAnswers`, then calls `jmdns.send(out)`. Any `Throwable` from that stretch ends up in one catch block, which logs at WARNING and calls `jmdns.recover()`.

The problem is the time between the single closing check and the send. Building the message and sending it are not instantaneous, and closing is started from another thread. If close begins in that window, the socket is probably being torn down and `send` throws. The catch block cannot tell this expected shutdown failure from a real network fault, so it asks a closing instance to recover. At best that is a misleading warning on an ordinary shutdown. At worst, recovery reopens what the close is dismantling.

Take a concrete case. On the second run, `runCount` goes from 1 to 2, and jmdns is open at the top check. `close()` starts while `addKnownAnswers` runs, and `send` then throws. Today this produces a WARNING with a stack trace, a call to `jmdns.recover()`, and the task stays scheduled; 225 ms later the next run sees the closing state and cancels. With the change, the new check just before the send first checks the closing state. It finds jmdns closing, sends nothing, cancels the task at once and never calls `recover()`. If the same exception occurs while jmdns is open and not closing, the path is unchanged: WARNING plus `recover()`.

I want the shutdown state asked the same way everywhere, so I put the two-part test in a small private helper. I use it in `scheduleOn`, at the top of `run()`, just before the send, and in the catch block. I name it `isJmdnsShuttingDown` and not something shorter like `isStopping`. The base class `DnsService` may well declare similarly named members, and a private method that clashes with an inherited one would not compile. The helper only combines calls the file already makes, so no new dependency comes in.

I also add a second closing check right before `jmdns.send(out)`, inside the non-empty branch. It cancels and returns, just like the top check. This does not close the race entirely, since close can still start between the check and the send. It does keep the common case, where close starts while known answers are being added, from reaching the socket at all. The catch block handles whatever slips through. I put the check only where a message would really go out, so the behaviour for an empty message stays the same: nothing is sent.

I considered cancelling the task before every `recover()`, not just during shutdown. That changes behaviour for live instances. How `recover()` treats existing tasks still has to be checked, and it probably reschedules its own work. So I keep the live-instance path exactly as it is, including the WARNING text and the fact that the task keeps running. The shutdown path keeps a FINER log line that includes the exception, so the event can still be traced when fine logging is on.

Edge cases: `runCount` is still incremented before the message is built, so an attempt that is cut short by shutdown still counts. That does not matter, because the task is cancelled anyway. `cancel()` on a task that was already cancelled is harmless for a `TimerTask`. If jmdns is closed rather than closing when the failure is examined, the same quiet path applies, because the helper covers both states. The comment in `scheduleOn` about nothing being scheduled once jmdns is closing or closed stays true.

A test should pin down four things. First, a subclass whose `addKnownAnswers` flips a fake jmdns into closing leads to no `send` and no `recover()`, and the task is cancelled. Second, a `send` that throws while jmdns reports closing leads to no `recover()` and no WARNING. Third, a `send` that throws on an open instance still logs at WARNING and calls `recover()` once. Fourth, on an open instance, at most three queries go out before the fourth run cancels the task, as before.

@@ -26,7 +26,7 @@
      * @param timer
      */
     public final void scheduleOn( Timer timer) {
-        if (!jmdns.isClosing() && !jmdns.isClosed()) {
+        if (!isJmdnsShuttingDown()) {
             // The first run is after 225 ms, then every 225 ms. Nothing is scheduled once the
             // jmdns is closing or closed.
             timer.schedule( this, 225, 225);
@@ -36,7 +36,7 @@
     @Override
     public void run() {
         try {
-            if (jmdns.isClosing() || jmdns.isClosed()) {
+            if (isJmdnsShuttingDown()) {
                 cancel();
                 return;
             }
@@ -53,6 +53,12 @@
                     out = this.addKnownAnswers( out);
                 }
                 if (!out.isEmpty()) {
+                    // jmdns may have started closing while the message was being built; a query
+                    // sent now would go to a socket that is being torn down.
+                    if (isJmdnsShuttingDown()) {
+                        cancel();
+                        return;
+                    }
                     jmdns.send(out);
                 }
             } else {
@@ -60,9 +66,25 @@
                 return;
             }
         } catch (Throwable e) {
-            logger.log(Level.WARNING, describe() + ".run() exception ", e);
-            jmdns.recover();
+            if (isJmdnsShuttingDown()) {
+                // A failure while jmdns shuts down is expected (the socket goes away under us) and
+                // must not trigger a recovery, which would bring the closing instance back up.
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer(describe() + ".run() stopped while closing: " + e);
+                }
+                cancel();
+            } else {
+                logger.log(Level.WARNING, describe() + ".run() exception ", e);
+                jmdns.recover();
+            }
         }
+    }
+
+    /**
+     * @return true once jmdns is closing or closed; no query may be sent from then on.
+     */
+    private boolean isJmdnsShuttingDown() {
+        return jmdns.isClosing() || jmdns.isClosed();
     }
 
     /**
